Workflow history items store every id (the item id, reporter, assignee, project, module, workflow and workflow state) as a plain int. When the server leaves one of these keys out or sends null, for example an item with nobody assigned, the getter returns 0. Code reading the item cannot tell "no assignee" from "assignee 0", and the class comment even admits that a 0 proves nothing. An absent id should be distinguishable from a real value, while every existing getter keeps returning exactly what it returns today, so current screens behave the same.

The class is a Gson target for one workflow history entry. Seven of its fields are numeric ids: id, reporter_id, assignee_id, wf_project_id, wf_module_id, wf_workflow_id and wf_workflow_state_id. All of them are declared as primitive int, and each has a getter that returns the field as it stands. The comment above reporter_id states the consequence directly: an absent or null key reads as 0, and a 0 does not prove the JSON held 0.

The cause lies in how Gson fills primitive fields. When a key is missing, the field keeps its Java default, which for int is 0. When the key is present with a JSON null, Gson's reflective adapter reads null and skips the assignment for a primitive field, so the field again keeps 0. Two different server states, "this item has no assignee" and "this item's assignee has id 0", produce the same object. Nothing after parsing can recover the difference, because the only place it existed was the JSON.

This matters most for assignee_id and the workflow ids. A history entry that is still unassigned is a normal case for an approval item, and a screen that wants to show "unassigned" instead of looking up user 0 has no honest way to decide. The same applies to wf_workflow_state_id for an item not yet placed in a state. The adapter that displays these items currently reads only the status, the name and the created date, so nothing breaks today, but any caller that starts using the ids inherits the ambiguity.

I want to keep the information Gson actually has. The direct way is to declare the seven fields as Integer. Gson reads a JSON number into an Integer the same way it reads it into an int, accepting the same inputs, so a present key gives the same number as before. For a missing key the field stays null, and for a JSON null the field is set to null. The object then carries the difference between "absent" and "0".

The public getters must not change. getId, getReporter_id and the others return int today, and any caller may do arithmetic on them or pass them as ints. If they returned Integer, code like int x = item.getAssignee_id() would still compile but would throw on unboxing whenever the id is absent, which turns a silent 0 into a crash. So each getter keeps its int signature and returns the boxed value when it is non-null and 0 otherwise. That reproduces exactly what callers receive today in every case: a present number gives that number, and an absent or null key gives 0.

To expose the new information, each id gets a small companion that says whether the field was filled. I follow the file's existing naming, which mirrors the JSON keys with underscores, so the companions read hasId, hasReporter_id, hasAssignee_id, hasWf_project_id, hasWf_module_id, hasWf_workflow_id and hasWf_workflow_state_id. Each returns whether the boxed field is non-null. A caller that cares checks the has method first; a caller that does not cares nothing changes.

The code suggests another route: keep int and give each field an initializer such as -1, since the class has a usable no-argument constructor and Gson would run the initializer before filling the fields. Absent and null keys would then read as -1. I reject that because it changes what every getter returns for a missing id, from 0 to -1, which is a behaviour difference callers never asked for, and because -1 is just another magic number that a server could one day send. Boxing keeps the default result untouched and makes absence explicit instead of encoded.

A custom TypeAdapter that records which keys appeared would also work, but it would move the parsing rules out of the annotations that the rest of the model classes rely on and would need registering wherever the Gson instance is built, probably in the REST client setup. That is far more reach than a model-level fix warrants.

Two examples make the difference concrete. For the JSON object {"id": 7, "assignee_id": null}, the present lines give getId() 7 and getAssignee_id() 0, and the same 0 appears for getReporter_id() even though reporter_id is missing entirely. After the change, getId() still returns 7 and getAssignee_id() and getReporter_id() still return 0, but hasId() is true while hasAssignee_id() and hasReporter_id() are false. For {"assignee_id": 0}, the present lines give 0, and the new lines give 0 with hasAssignee_id() true, so the real zero is now distinguishable from the missing one.

The comment above reporter_id becomes false once the fields are boxed, so it has to be rewritten. It should say that the id fields are boxed so that absent or null keys stay null, that the int getters still report 0 in that case, and that the has methods tell the two apart. I also put a short note on the id field itself, since that field sits above the shared comment and would otherwise look like an unexplained Integer.

The class implements Serializable, and Integer is Serializable, so the object can still travel through java.io serialization as before. Its serialized layout does change because seven field types change, and there is no serialVersionUID, so an instance written by the old class cannot be read by the new one. This object is probably only handed between screens within one running process rather than stored on disk, so I accept that; if it turns out to be persisted somewhere, that has to be checked before this goes in.

Nothing else in the file needs to move. The string fields, the nested reporter and workflow state objects and the custom values list keep their types and getters, and no new import is needed because Integer lives in java.lang. The Retrofit call that returns a list of these items and the history screen that pages through them keep working, since the JSON keys and the parsing of present values are unchanged.

A test should parse a small set of JSON strings with Gson and pin both the getter and the has method for each id. It should cover a missing key (getter 0, has false), an explicit null (getter 0, has false), an explicit 0 (getter 0, has true) and an ordinary value such as 42 (getter 42, has true). Checking all seven ids in one document where some keys are present and others absent guards against a field being left as int by mistake, because such a field would report true or fail to compile against the null comparison.

One more edge worth covering in that test is a numeric string such as "42", which Gson's Integer handling accepts just as its int handling does, so the getter should still return 42. That confirms the boxing does not narrow what the server may send today.

@@ -16,7 +16,10 @@
 public class AmsHistoryModel implements Serializable {
     @SerializedName("id")
     @Expose
-    private int id;
+    /**
+     * Boxed like the other ids below, so a missing or null key stays null; getId() still reports 0.
+     */
+    private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,15 +36,16 @@
     @Expose
     private String status;
     /**
-     * Id fields are int, so an absent or null key reads as 0; a 0 here does not prove the JSON
-     * held 0.
+     * Id fields are boxed, so an absent or null key stays null instead of reading as 0. The int
+     * getters still return 0 in that case; the matching has... methods tell an absent id from a
+     * real 0.
      */
     @SerializedName("reporter_id")
     @Expose
-    private int reporter_id;
+    private Integer reporter_id;
     @SerializedName("assignee_id")
     @Expose
-    private int assignee_id;
+    private Integer assignee_id;
     @SerializedName("assignee")
     @Expose
     private String assignee;
@@ -56,16 +60,16 @@
     private String priority;
     @SerializedName("wf_project_id")
     @Expose
-    private int wf_project_id;
+    private Integer wf_project_id;
     @SerializedName("wf_module_id")
     @Expose
-    private int wf_module_id;
+    private Integer wf_module_id;
     @SerializedName("wf_workflow_id")
     @Expose
-    private int wf_workflow_id;
+    private Integer wf_workflow_id;
     @SerializedName("wf_workflow_state_id")
     @Expose
-    private int wf_workflow_state_id;
+    private Integer wf_workflow_state_id;
     @SerializedName("created")
     @Expose
     private String created;
@@ -91,7 +95,14 @@
     private List<CustomValue> custom_values;
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -115,11 +126,25 @@
     }
 
     public int getReporter_id() {
-        return reporter_id;
+        return reporter_id != null ? reporter_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null reporter_id.
+     */
+    public boolean hasReporter_id() {
+        return reporter_id != null;
     }
 
     public int getAssignee_id() {
-        return assignee_id;
+        return assignee_id != null ? assignee_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null assignee_id; false for an unassigned item.
+     */
+    public boolean hasAssignee_id() {
+        return assignee_id != null;
     }
 
     public String getAssignee() {
@@ -135,19 +160,47 @@
     }
 
     public int getWf_project_id() {
-        return wf_project_id;
+        return wf_project_id != null ? wf_project_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null wf_project_id.
+     */
+    public boolean hasWf_project_id() {
+        return wf_project_id != null;
     }
 
     public int getWf_module_id() {
-        return wf_module_id;
+        return wf_module_id != null ? wf_module_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null wf_module_id.
+     */
+    public boolean hasWf_module_id() {
+        return wf_module_id != null;
     }
 
     public int getWf_workflow_id() {
-        return wf_workflow_id;
+        return wf_workflow_id != null ? wf_workflow_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null wf_workflow_id.
+     */
+    public boolean hasWf_workflow_id() {
+        return wf_workflow_id != null;
     }
 
     public int getWf_workflow_state_id() {
-        return wf_workflow_state_id;
+        return wf_workflow_state_id != null ? wf_workflow_state_id : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null wf_workflow_state_id.
+     */
+    public boolean hasWf_workflow_state_id() {
+        return wf_workflow_state_id != null;
     }
 
     public String getCreated() {
